Code that holds one of these typed values through the common base type can ask which kind it is, but cannot ask for the value itself. It has to test the tag, cast to the matching concrete class and read that class's field, even when it only wants to pass the value on. Every typed value should give up its stored value through the base type: boxed for the boolean and numeric kinds, and as the held object for the sized kinds. Tags, constructors and direct field access must keep working as they do.

The base type TypedValue promises a tag through getType() and nothing about the value. That is half of what a reader needs. Someone with a TypedValue in hand learns that the tag is 2 and then still has to know that 2 means the int holder, cast to it, and only then reach the number. The tag is useful for deciding how to treat a value, but it should not be the price of merely reading one.

The cause is structural rather than a bug in any one class. Each concrete holder answers getType() on its own, with a literal such as 1 for booleans or 5 for doubles, and the base type has no matching question for the content. Since the primitive kinds differ in type, there is no single field that could sit in the base class and serve them all. A method with a common return type is the natural meeting point.

So I want an abstract getValue() next to getType(), returning Object. Each scalar holder answers with its own wrapper type, and SizedValue answers once for everything that extends it. Java allows an override to narrow its return type, so code that already has the int holder gets an Integer without a cast, while code that has only the base type gets an Object. Both views come from the same method.

I considered one static helper that switches on getType() and casts. It would keep the change in a single spot, but it would repeat the mapping from tag to class that the holders already embody, and a new kind would compile happily while the helper fell through to some default. An abstract method makes the compiler ask for the answer, just as it already does for the tag.

A callback interface with one method per kind is the other serious candidate, and it would avoid boxing. It is also a lot of machinery for a reader who only wants to pass a value along, and it would force every such reader to spell out all the kinds. If a reader later needs exhaustive handling of each kind, that can be built separately; it does not replace a plain read.

Boxing deserves a word. Returning a wrapper may allocate for int, float, long and double, so a tight loop that already knows its concrete type is better off reading the field. Nothing takes that route away, because the fields keep their names, types and access. The boolean case costs nothing extra, as boxing there yields one of the two shared Boolean constants. I would rather state this in the comments than try to be clever about it.

Take an int holder that stores 7 at offset 12. Today, through the base type, getType() gives 2 and there is no call that gives 7. Afterwards getType() still gives 2 and getValue() gives an Integer equal to 7. A long holder storing 7 gives a Long equal to 7, and that Long is not equal to the Integer, because the wrappers' equals methods compare type as well as number. That is easy to trip over, so the comment on the long holder says it.

Now take a sized holder built with the string "abc". The constructor stores the reference untouched, and getValue() returns that same reference, typed as Object. If the holder is built with null, the result is null. The method does not consult nullable, since the constructor accepts null whatever that flag says, and turning a read into a check would surprise people. Scalar holders can never return null, which gives readers a simple rule to rely on.

The sized holders also carry a count, and it would be tempting to have getValue() return only a portion of the held object. I am leaving that alone. The value is an Object, so slicing would need a rule for each possible type, and nothing in the constructor relates count to the value's length. Handing back the whole object, uncopied, is the honest reading, and the comment makes clear that start and count are not applied.

I also thought about narrowing the result for the string kind. The field is declared as Object and can be reassigned, so a narrowed accessor would hide a cast that might fail far away from the assignment. Returning Object keeps SizedValue to one implementation that cannot throw. I leave that method open to overriding rather than final, so a narrower answer stays possible should a reader turn out to need it. The scalar overrides are final, in step with how getType() is written beside them.

Making the method abstract means any further direct subclass of TypedValue has to supply it. The holders that I know of are all covered, the sized ones by inheritance, but whether anything else in the package extends the base type still has to be checked; a compile of the package settles it. I prefer that to a default body returning null, which would read as a stored null and quietly mislead. No existing call changes its result, because getType() and the constructors behave as before.

Tests should pin the result for every kind through a variable of type TypedValue: the right wrapper class and number for the five scalars, and the same reference for the sized ones, including null with nullable set to false. A long value beyond the int range would catch an accidental narrowing, and a float NaN is worth one case, since the boxed result equals another boxed NaN while the primitive comparison says otherwise. I would also assert that a changed field shows up in the next call, because the result is read afresh each time.

@@ -17,6 +17,13 @@
 
         // Tag identifying the kind of value stored at this offset.
         public abstract byte getType();
+
+        /**
+         * Reads the stored value without knowing the concrete class. The scalar holders return it
+         * boxed and never null; the SizedValue holders return the object they hold, which may be
+         * null. The field is read on every call, so a later assignment to it shows up here.
+         */
+        public abstract Object getValue();
     }
 
     /**
@@ -42,6 +49,15 @@
             this.value = value;
             this.count = count;
             this.nullable = nullable;
+        }
+
+        /**
+         * Returns the held object itself, not a copy. It is always the whole object: start and
+         * count are not applied to it, and nullable is not consulted when it is null.
+         */
+        @Override
+        public Object getValue() {
+            return value;
         }
     }
 
@@ -61,6 +77,15 @@
         public final byte getType() {
             return 1;
         }
+
+        /**
+         * Boxes the boolean field as one of the two shared Boolean constants, so this call never
+         * allocates.
+         */
+        @Override
+        public final Boolean getValue() {
+            return value;
+        }
     }
 
     public static final class IntValue extends TypedValue {
@@ -75,6 +100,15 @@
         public final byte getType() {
             return 2;
         }
+
+        /**
+         * Boxes the int field, which may allocate; code that already has an IntValue can read the
+         * field directly.
+         */
+        @Override
+        public final Integer getValue() {
+            return value;
+        }
     }
 
     public static final class FloatValue extends TypedValue {
@@ -89,6 +123,15 @@
         public final byte getType() {
             return 3;
         }
+
+        /**
+         * Boxes the float field. Unlike == on the field, equals on the result treats NaN as equal
+         * to itself and tells 0.0f from -0.0f.
+         */
+        @Override
+        public final Float getValue() {
+            return value;
+        }
     }
 
     public static final class LongValue extends TypedValue {
@@ -103,6 +146,15 @@
         public final byte getType() {
             return 4;
         }
+
+        /**
+         * Boxes the long field. The result is a Long even for small numbers, so it never equals
+         * the Integer that an IntValue returns for the same number.
+         */
+        @Override
+        public final Long getValue() {
+            return value;
+        }
     }
 
     public static final class DoubleValue extends TypedValue {
@@ -116,6 +168,15 @@
         @Override
         public final byte getType() {
             return 5;
+        }
+
+        /**
+         * Boxes the double field. As with FloatValue, equals on the result treats NaN as equal to
+         * itself and tells 0.0 from -0.0.
+         */
+        @Override
+        public final Double getValue() {
+            return value;
         }
     }
 
